Tapping a product picture can open the wrong product, or crash, when the product list has changed but the grid has not redrawn yet. A tap should always open the product whose picture the row is showing, so shoppers land where they expect.

Each row keeps its position under a keyed tag, and onClick turns that number into a product by calling items.get(position) at the moment of the tap. The picture, however, is chosen earlier, when getView binds the row. Between those two moments the list can change, because the adapter reads a live list: the recommendation screens construct it with their own list, and they probably refill that same list when data is reloaded. Until the row is bound again, its picture and its position can refer to different products.

Take a list of A, B, C where the row showing B carries position 1. If the list becomes X, A, B, C and the user taps B before the rebind, the present lookup returns A and the detail screen opens with A's id. If the list has been emptied for a reload, items.get(1) throws an IndexOutOfBoundsException. With the product itself in the tag, both taps open B, which is what the user sees on screen.

I considered checking the position against the list size in onClick. That only stops the crash; an insertion or reorder still opens the wrong product, and a valid tap on a visible picture would do nothing. Copying the list in the constructor is worse, since later changes made by the screens would no longer reach the grid. Remembering the bound product fixes the cause, and the keyed tag already exists for this sort of per-row data.

Recycled rows still need the tag rewritten on every bind, so a single assignment after the branch serves both new and reused views. The type check in onClick has to follow the new tag type, otherwise every tap would be ignored, and the comments that speak of a position need to match. A test should bind a row, change the list without rebinding, click, and expect the originally bound id; a second one should rebind a recycled view and expect the new product's id.

@@ -1,8 +1,8 @@
 /*
  * Shows product pictures in a grid-style list as square images, each a quarter of the screen width
  * once horizontal padding is taken out. Each row view stores its view holder as its plain tag and
- * its current position under a keyed tag whose key is the view's id. Clicking a row reads the
- * position back and opens the product detail screen with that item's id.
+ * the product it currently shows under a keyed tag whose key is the view's id. Clicking a row
+ * reads that product back and opens the product detail screen with its id.
  */
 package app.ebusiness;
 
@@ -76,16 +76,16 @@
             viewHolder.productImage.getLayoutParams().width = itemWidth;
             view.setTag(viewHolder);
             // The adapter itself handles clicks for every row and tells rows apart only by the
-            // position tag.
+            // product tag.
             view.setOnClickListener(this);
-            view.setTag(view.getId(), position);
         } else {
             view = convertView;
             viewHolder = (ShopPicViewHolder) view.getTag();
-            // A recycled view may belong to a different row, so its position tag is rewritten on
-            // every getView call.
-            view.setTag(view.getId(), position);
         }
+        // A recycled view may belong to a different row, so its product tag is rewritten on every
+        // getView call. Keeping the product rather than its position means a click opens what the
+        // row shows, even if the list has changed since.
+        view.setTag(view.getId(), item);
         imageLoader.loadImageAdaptive(viewHolder.productImage, item.picture);
 
         return view;
@@ -94,9 +94,8 @@
     @Override
     public void onClick(View v) {
         // The instanceof check also covers a missing tag, in which case nothing is launched.
-        if (v.getTag(v.getId()) != null && v.getTag(v.getId()) instanceof Integer) {
-            int position = (Integer) v.getTag(v.getId());
-            EbProdListBean item = (EbProdListBean) items.get(position);
+        if (v.getTag(v.getId()) != null && v.getTag(v.getId()) instanceof EbProdListBean) {
+            EbProdListBean item = (EbProdListBean) v.getTag(v.getId());
             EBussinessProdDetailsActivity.launcher(context, item.id);
         }
         v.getTag(v.getId());
